The photo picker grid lets users long-press thumbnails to build a multi-selection, but nothing outside the grid learns how many items are selected after a long press. The long-press handler already asks the adapter for the selected count and then throws the number away. This leaves the hosting screen unable to react, for example by showing "3 selected", enabling a confirm button, or leaving selection mode when the count drops to zero. The grid should offer an optional way for its owner to be told the current selected count each time a long press changes the selection.

Today the long-press listener in `ImageGridAdapter` looks up the adapter position of the pressed view and calls `picker.adapter.toggleSelection(position)`. It then calls `picker.adapter.getSelectedCount()` as a bare statement. The result of that call is discarded, so the line does nothing observable. It looks like a hook someone meant to finish: the count is computed at exactly the moment a caller would want it, and then it is lost.

What is missing is a channel from the grid back to whoever hosts it. The fragment builds the adapter with `new ImageGridAdapter(this, items)`, and the adapter already keeps a reference to the picker. So the picker could in principle be called directly. That would mean inventing a method on the fragment that I cannot add from here, and it would tie the adapter to one specific reaction. A small listener interface on the adapter is better. It is declared next to the other fields, it is optional, and it lets the fragment, or any later owner, decide what to do with the number.

The interface gets one method that takes the selected count as an int. `getSelectedCount()` is already called on `picker.adapter` in this handler. Assigning its result to an int is the only new assumption, and since it is a count it is probably an int already. That still has to be checked when this compiles against `SelectableAdapter`. The listener field starts as null, and a public setter accepts a listener or null. Passing null switches notifications off again, which matters if the fragment wants to detach during teardown.

I considered adding a constructor argument for the listener instead. The only known construction site passes exactly the picker and the item list, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, so existing code gets no notifications and no behaviour change unless it opts in.

Inside the long-press handler, the count is now kept in a local, and the listener is invoked with it only when one is set. The toggle still happens first, so the listener always sees the count after the change, and the handler still returns true to consume the long press. The single-pick path in `onItemPicked` and the thumbnail binding in `bindItemContent` are not part of this and stay as they are.

As an example, start with nothing selected and a listener attached. Long-pressing the item at adapter position 2 calls `toggleSelection(2)`. The count becomes 1 and the listener receives 1. With the present lines, the same press computes 1 and drops it. Long-pressing position 2 again toggles it off, and the listener then receives 0. That is the signal an owner would use to leave selection mode. Without a listener both presses behave exactly as they do now.

One limit should be stated honestly. This only reports changes made by the long-press handler in this class. Taps made while selection mode is on are presumably handled inside `SelectableAdapter`. If those also toggle selection, this listener will not hear about them. So the task and the interface documentation speak of long presses specifically, not of every selection change. The file header comment already describes the long-press toggle, so I extend it with a sentence about the optional notification, keeping it true.

A test should attach a recording listener, simulate long presses on a laid-out grid, and check the sequence of reported counts: 1, 2, then 1 after deselecting one item. It should also check that setting the listener to null stops further calls, and that without a listener a long press still toggles the selection and returns true.

@@ -3,7 +3,8 @@
  * Tapping an item outside selection mode returns that one item's content URI through the picker,
  * and a long press toggles its selection on the picker's adapter. Thumbnails for IMAGES come from
  * the shared image loader by file path; any other source gets them from BitmapManager by the
- * item's numeric id.
+ * item's numeric id. An optional selection listener is told the new selected count after every
+ * long press that toggles a selection.
  */
 package unique.packagename.features.gallery;
 
@@ -29,6 +30,15 @@
     private BitmapManager bitmapManager = BitmapManager.instance();
     final MediaPickerFragment picker;
     private AppImageLoader imageLoader = AppImageLoader.getInstance();
+
+    /**
+     * Receives the number of selected items after a long press has toggled a selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     protected final void onItemPicked(MediaItem item) {
@@ -61,6 +71,14 @@
         this.picker = picker;
     }
 
+    /**
+     * Sets the listener that is told the selected count after each long press, or null to stop
+     * notifications. No listener is set by default.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     @Override
     public final void bindItem(ThumbnailViewHolder holder, int position) {
@@ -74,7 +92,11 @@
         public final boolean onLongClick(View view) {
             int position = picker.recyclerView.getChildAdapterPosition(view);
             picker.adapter.toggleSelection(position);
-            picker.adapter.getSelectedCount();
+            // Report the count after the toggle, so the listener always sees the new state.
+            int selectedCount = picker.adapter.getSelectedCount();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedCount);
+            }
             return true;
         }
 
